When a task already has a submitted reply, its screen jumps to the bottom every time it is built, not only when the user first opens it. Someone who scrolls up to reread the assignment, then visits the submit screen and comes back, or rotates the device, loses their place and lands on the reply again.

Please have the task screen remember the reading position. The first opening should still go to the reply if there is one. Any later return to the same screen, with or without a reply, should put the user back where they were reading.

The jump comes from initViews. Whenever task.result is non-null, it binds the result and then posts fullScroll(View.FOCUS_DOWN) on contentDataContainer. Nothing there asks whether this is the first time the user sees the task. initViews builds the views, so it probably runs for each new view, and onDestroyView shows that the fragment expects to outlive one: it clears _binding so that the object no longer points at dead views. The header comment says the send button opens the submit screen, and coming back from there is the usual way to get a second view for the same fragment.

On a first opening the jump is right, because the reply is what the user most likely came for. On a second view it overrides a choice the user has already made. The scrolling container probably restores its own offset through the platform's saved view state, but the posted fullScroll runs after layout and wins. So the missing piece is a memory of whether the screen has been read before, and where.

Take content 3000 px tall in a container 1800 px high, so the largest offset is 1200. The task has a reply, the user scrolls up to 300, opens the submit screen and goes back. Under the present lines the new view ends at 1200 again. Under the new lines lastScrollY holds 300, the posted call is scrollTo(0, 300), and the user is back at the same paragraph. On the very first opening lastScrollY is null, so both versions go to 1200.

A boolean saying that the jump has already happened would be the smallest answer, but it would leave the actual position to whatever the container restores on its own. I prefer to keep the offset itself in a nullable Int. Null means the screen has never been left after being laid out, and any number is the place to return to, so one field answers both questions. It also gives a task without a reply the same rule: if the user leaves at 450, the present initViews requests no scroll at all, while the new code explicitly asks for 450.

I capture the offset in onPause. The view still exists at that point on every path out of the screen, and onPause comes before the state is saved on all platform versions, whereas onStop may come after it on older ones. Reading it in onDestroyView would be too late for the saved state during a rotation. With the field already filled, onSaveInstanceState only has to write it out, and it needs no binding. That matters when the fragment sits on the back stack without a view and the activity is saved.

A view can be paused before it has ever been measured, for instance when the activity is recreated and goes straight to the background. Its scrollY is then 0, which says nothing about the user. Storing it would wipe a restored position, or turn a first opening into a return and suppress the jump to the reply. So onPause records only when the container's height is above zero, and otherwise leaves the field as it is. A genuine 0 from a laid-out screen is kept and means the user was at the top.

There are two ways to come back. If the fragment object survives on the back stack, the field survives with it and nothing has to be read. If the object is recreated, onCreate reads the value from the saved bundle, and it checks containsKey first because getInt would answer 0 for an absent key and confuse never read with read from the top. Both scroll calls stay inside post, for the reason the present comment gives: before the layout pass there is no measured height to scroll within.

An offset in pixels is not a perfect bookmark. After a rotation the text wraps differently, so the same number lands near the old paragraph and not exactly on it, and an offset beyond the new content should be held to its end by the container. Images that arrive late and change the height could shift things too. I accept that, since it is still far closer than the bottom of the page.

TaskActivityNew builds this fragment with SimpleTaskFragment.newInstance(state.data), and that factory keeps its signature and arguments. A fresh instance starts with a null offset, so a task opened anew still goes to its reply. What has to be checked is whether the activity makes a new instance after a rotation instead of letting the restored one stand. If it does, the saved offset goes unused in that case, though the return from the submit screen still works.

A test should pin the choice made at view creation: null offset with a reply ends at the bottom, null offset without one stays at the top, and a stored 300 ends at 300 with or without a reply. A second test should recreate the fragment through its saved state and expect the same offset, including 0 for a user who had scrolled back to the top of a task with a reply. A third should pause before layout and expect that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows one marathon task: its header and status, the task's own media, any submitted result, and
  * a send button that opens the submit screen. The task model comes as a Parcelable in the fragment
- * arguments and is read lazily once. initViews builds the screen from it, and renderState reacts
+ * arguments and is read lazily once. initViews builds the screen from it and scrolls to the result
+ * on the first opening, or back to the last reading position on later ones. renderState reacts
  * to SimpleTaskViewModel states. When a Content state carries a result, the header switches to the
  * success style, the send button is hidden, and the activity-scoped TaskSharedViewModel gets an
  * APPROVED toolbar state with the result's aiData. Result polling starts in initState, and only
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Vertical scroll offset at which the user last left the screen. Null until a laid-out screen
+     * has been left once, which marks the first opening.
+     */
+    private var lastScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null: getInt would return 0, which means "left at the top".
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_SCROLL_Y_KEY) }?.let { state ->
+            lastScrollY = state.getInt(STATE_LAST_SCROLL_Y_KEY)
+        }
+    }
+
     override fun bindView(view: View): FragmentSimpleTaskBinding {
         return FragmentSimpleTaskBinding.bind(view)
     }
@@ -80,16 +95,9 @@
         taskModel?.let { task ->
             initHeader(task = task)
             initMedia(media = task.baseData.mediaData)
-            task.result?.let { result ->
-                initResultContent(result)
-
-                with(binding.contentDataContainer) {
-                    // post defers the scroll until after the next layout pass, so the freshly
-                    // shown result content is measured and the scroll actually reaches the bottom.
-                    post { fullScroll(View.FOCUS_DOWN) }
-                }
-            }
+            task.result?.let { result -> initResultContent(result) }
             initSendButton(task = task)
+            initScrollPosition(hasResult = task.result != null)
         }
     }
 
@@ -127,6 +135,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and onPause always comes before the state is saved. A
+        // container that was never laid out has no real position, so the earlier value is kept.
+        val container = binding.contentDataContainer
+        if (container.height > 0) {
+            lastScrollY = container.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScrollY?.let { outState.putInt(STATE_LAST_SCROLL_Y_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the base class binding reference after the view is destroyed, so the fragment no
@@ -322,7 +345,25 @@
         }
     }
 
+    /**
+     * Returns to the position the user left, if there is one. Otherwise this is the first opening,
+     * which goes to the submitted result or, without a result, stays at the top.
+     */
+    private fun initScrollPosition(hasResult: Boolean) {
+        val container = binding.contentDataContainer
+        val restoredScrollY = lastScrollY
+
+        // post defers the scroll until after the next layout pass, so the freshly shown content is
+        // measured and the scroll actually reaches its target.
+        when {
+            restoredScrollY != null -> container.post { container.scrollTo(0, restoredScrollY) }
+            hasResult -> container.post { container.fullScroll(View.FOCUS_DOWN) }
+            else -> Unit
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_SCROLL_Y_KEY = "lastScrollYKey"
         private const val EXTRA_SIMPLE_TASK_MODEL_KEY = "simpleTaskModelKey"
 
         /**
